If the room kernel is set up before anyone is logged in, the room processes are never handed to it. The setup step quietly skips them but still reports itself as initialized. Nothing happens later when the local user arrives, so room features stay dead until something happens to run the setup step again.

Setting up before login should defer the registration instead of dropping it. Once the local user is assigned through the manager, the processes should be registered automatically. Other code should also be able to ask whether the room processes have actually been registered, instead of relying on the initialized flag.

Today initRoomProcesses checks localUser. When a user is present, it passes the room kernel a fresh SdkProcess plus the BaseProcess, MediaProcess, ValueAddedProcess, MpsProcess, AnswerProcess and GameProcess singletons. When no user is present it does nothing, yet it still calls markInitialized. The class comment states the contract openly: callers must set the user first. The inline comment admits that only a later call to initRoomProcesses, made after localUser is set, repairs the skip.

The weak point is the ordering. The kernel thread calls initRoomProcesses, and the login side assigns localUser. These are two independent paths. If the thread wins the race, nothing ever registers the processes unless initRoomProcesses happens to run again. The initialized flag cannot reveal this, because it turns true in both cases.

I want the skip to leave a trace. The manager will keep a private pending flag that initRoomProcesses sets when it finds no user. A new setLocalUser method assigns the field and, if a registration is pending, performs it on the spot. A second private flag records that registration really happened, and isRoomProcessesRegistered exposes it. Callers that need to know whether the kernel has its processes then have a precise answer, and initialized keeps its current loose meaning.

The code itself suggests another route: have the kernel thread keep calling initRoomProcesses until a user shows up. That pushes polling into every caller and still needs a way to tell a skipped call from a real one. Turning the public localUser field into a property with a side effect would be cleaner in principle. But other code reads AppKernelManager.localUser directly, and probably assigns it directly too, so the field must stay public and writable. The setter is the opt-in path. A direct assignment behaves exactly as it does today: the registration stays pending until the next initRoomProcesses call, which then finds the user and registers.

The registration itself moves into a private registerRoomProcesses helper so that both entry points run identical code. It builds the same SdkProcess and passes the same singletons in the same order. It then clears the pending flag and sets the registered flag. initRoomProcesses keeps its present behaviour whenever a user is set: every such call registers again with a fresh SdkProcess, just as the current lines do. I do not turn that into a once-only guard, because the existing comment treats repeated calls as the normal way to register, and that change would be a separate decision. markInitialized is still called at the end of initRoomProcesses in both branches, so initialized means what it meant before.

Two threads are involved, so the check of localUser and the pending flag must not interleave. Otherwise the kernel thread could see no user and set pending just after setLocalUser read pending as false, and the registration would be lost. I guard both paths and the query with one private lock object. The native initRoomProcess call then runs while that lock is held, which is fine because nothing else takes it. One consequence needs checking: when setLocalUser triggers the registration, the native call runs on the caller's thread rather than the kernel thread. initRoomProcesses makes no thread demands today, so this is probably acceptable.

A worked case shows the gain. Suppose localUser is null and the kernel thread calls initRoomProcesses. Today the kernel receives nothing, initialized becomes true, and assigning a user afterwards changes nothing. With the new lines, the same call leaves initialized true, pending true and registered false. A following setLocalUser(user) with a non-null user calls initRoomProcess once with a new SdkProcess and the six singletons. After that, pending is false and isRoomProcessesRegistered returns true. In the opposite order, setLocalUser(user) first simply stores the user because nothing is pending. The later initRoomProcesses registers directly, as it always has. setLocalUser(null) never registers and leaves any pending flag alone.

Only the class comment and the inline comment in initRoomProcesses become false, and I rewrite both to describe the deferred path. No existing member changes its name, type or visibility. roomReady, setRoomReady, isRoomReady and the kernel fields stay as they are, so every current read of localUser, the kernels and the flags keeps compiling and keeps returning the same values.

A test should pin down three things. First, calling initRoomProcesses with no user and then setLocalUser with a user registers exactly once and flips isRoomProcessesRegistered to true. Second, setting the user first means setLocalUser registers nothing and the later initRoomProcesses registers once. Third, setLocalUser(null) never registers and leaves a pending registration in place. That needs a stand-in for the room kernel, since the static block builds the native kernels on first class load.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for the native kernel layer: the kernel objects, created once
  * when the class is first loaded, plus the local user and two flags. initRoomProcesses hands the
- * room kernel a fresh SdkProcess together with the shared process singletons, but only once
- * localUser has been assigned, so callers must set the user first. initialized becomes true even
- * when that registration is skipped. roomReady is a plain flag that other code sets and reads.
+ * room kernel a fresh SdkProcess together with the shared process singletons once localUser has
+ * been assigned. Called earlier, it leaves the registration pending and setLocalUser carries it out
+ * as soon as a user arrives; isRoomProcessesRegistered tells whether it has happened. initialized
+ * becomes true even while the registration is pending. roomReady is a plain flag that other code
+ * sets and reads.
  */
 package com.brirovio.sina.libcommon.mananger;
 
@@ -30,6 +32,10 @@
     public static InfoLocalUser localUser;
     public static boolean roomReady;
     public static boolean initialized;
+
+    private static final Object processLock = new Object();
+    private static boolean registrationPending;
+    private static boolean processesRegistered;
 
     public static JRoomKernel roomKernel;
     public static JAvsMedia avsMediaKernel;
@@ -65,20 +71,54 @@
         AppKernelManager.roomReady = roomReady;
     }
 
+    /**
+     * Assigns the local user and, if initRoomProcesses already ran without one, registers the room
+     * processes now. Assigning the field directly still works but leaves a pending registration
+     * waiting for the next initRoomProcesses call.
+     */
+    public static void setLocalUser(InfoLocalUser user) {
+        synchronized (processLock) {
+            localUser = user;
+            if(user != null && registrationPending) {
+                registerRoomProcesses();
+            }
+        }
+    }
+
     public static void initRoomProcesses() {
-        // Without a local user the registration is skipped, yet initialized is still marked below,
-        // so a later call made after localUser is set registers the processes then.
-        if(localUser != null) {
-            roomKernel.initRoomProcess(new SdkProcess(),
-                    BaseProcess.getInstance(), MediaProcess.getInstance(),
-                    ValueAddedProcess.getInstance(), MpsProcess.getInstance(),
-                    AnswerProcess.getInstance(), GameProcess.getInstance());
+        // Without a local user the registration is deferred rather than dropped: it is marked
+        // pending and setLocalUser performs it once a user is assigned. initialized is marked either way.
+        synchronized (processLock) {
+            if(localUser != null) {
+                registerRoomProcesses();
+            } else {
+                registrationPending = true;
+            }
         }
         markInitialized();
+    }
+
+    /**
+     * Hands the room kernel a fresh SdkProcess and the shared process singletons.
+     * Callers hold processLock and have checked that localUser is set.
+     */
+    private static void registerRoomProcesses() {
+        roomKernel.initRoomProcess(new SdkProcess(),
+                BaseProcess.getInstance(), MediaProcess.getInstance(),
+                ValueAddedProcess.getInstance(), MpsProcess.getInstance(),
+                AnswerProcess.getInstance(), GameProcess.getInstance());
+        registrationPending = false;
+        processesRegistered = true;
     }
 
     public static boolean isRoomReady() {
         return roomReady;
     }
 
+    public static boolean isRoomProcessesRegistered() {
+        synchronized (processLock) {
+            return processesRegistered;
+        }
+    }
+
 }
